The decoder registry only lets callers append. Once a decoder is in a bucket it stays there, behind everything registered before it. A caller that wants its own decoder to win over a default in the same bucket, or to swap out or withdraw one, can only create a new bucket and reorder the buckets, which reshuffles priority for everything else too. Callers should be able to do three things inside a single bucket: put a decoder at the front, replace the decoders registered for an exact data and resource class pair in place, and remove a decoder.

The registry keeps a list of bucket names in priority order and a map from each name to a list of entries. Each entry holds a data class, a resource class and a factory. The only way to put an entry in is `add`. It goes through `getOrCreateBucket` and then calls `add` on the list, so every new entry lands at the end of its bucket. Lookups in `getFactories` walk `bucketOrder` and then each bucket's list front to back, and they return matching factories in that order. Priority is therefore fixed by two things: the bucket order, and the order in which calls to `add` happened.

That leaves a real gap for anyone who builds on top of a set of defaults. Say a bucket "legacy" holds A (Object to String) and then B (InputStream to Bitmap). A caller who registers its own C for InputStream to Bitmap gets A, B, C in the list. `getFactories(InputStream, Bitmap)` returns [B, C], so B is still tried first. The registry offers nothing to push C ahead of B, to take B out, or to swap B for C. The only lever is `setBucketOrder`, and it works at the level of whole buckets. Moving C ahead means giving it a bucket of its own and promoting that bucket, which also lifts it above every other bucket that used to come before "legacy".

I want three operations that all work within a single bucket. `prepend` has the same parameters as `add` but inserts at index 0 of the bucket's list. `replace` takes the same parameters too, and swaps out whatever is registered in that bucket for exactly that data class and resource class. `remove` withdraws a given factory from a bucket. Together they let a caller override a default where it already sits, without touching the bucket order.

`prepend` can reuse `getOrCreateBucket` as it is. The bucket is created on first use and appended to the order, just as with `add`, so the two differ only in where the entry lands inside the list. With the example above, `prepend("legacy", C, InputStream.class, Bitmap.class)` gives C, A, B, and `getFactories(InputStream, Bitmap)` now returns [C, B].

`replace` raises the question of what counts as "the same registration". `FactoryEntry.matches` is the obvious candidate, but it answers a lookup question. It accepts any data class at or below `fromClass`, and any requested resource class that `toClass` fits into. If `replace` used it, `replace("legacy", D, InputStream.class, CharSequence.class)` would remove A, which was registered for Object to String. That happens only because A would serve such a lookup, and the caller never named A's registration. So I'm giving `FactoryEntry` a second, exact comparison, `handles`, that checks `fromClass == dataClass` and `toClass == resourceClass`. `replace` uses that. In the example, A survives and D simply goes in.

I also have to decide where the replacement lands. Appending it would quietly demote the decoder that was being replaced, and that contradicts the point of replacing in place. So `replace` walks the bucket with an iterator and removes every exact match. While doing so it counts the surviving entries before the first removed one, and that count is exactly the index the first removed entry would have had once the removals are done. The new entry goes in at that index. If nothing matched, it is appended, which is just what `add` would have done, and the bucket is created on first use the same way. Take a bucket holding A (Object to String), B (InputStream to Bitmap) and E (InputStream to Bitmap). `replace` with D for InputStream to Bitmap removes B and E and leaves A, D. `getFactories(InputStream, Bitmap)` then returns [D] where it used to return [B, E].

I considered having `replace` remove only the first exact match. I don't think that fits: after a replace, the caller expects its decoder to be the only one registered for that pair in that bucket. Duplicates left over from earlier `add` calls would still be tried after the new one, so they are removed too.

`remove` is keyed on the factory instance rather than on classes. The caller that wants something gone holds the decoder, and the same decoder may have been registered under several class pairs. It compares with `==` and not `equals`, because I don't want a decoder type that overrides equality to pull out instances the caller never registered. It removes every entry in the named bucket that holds that factory and returns whether it found any. When the bucket is unknown it returns false without calling `getOrCreateBucket`, so a failed removal does not slip a new empty bucket into the order.

When `remove` or `replace` leaves a bucket empty, I keep the list in the map and the name in `bucketOrder`. Dropping the name would be surprising: a later `add` to the same bucket would append it at the end of the order and lose whatever position `setBucketOrder` had given it. An empty list costs nothing at lookup time, because the inner loops in `getFactories` and `getUniqueFactories` just find no entries. The comment on `getOrCreateBucket` currently says that `add` never puts a name in the order twice. That becomes incomplete now that `prepend` and `replace` go through the same path, so I'm updating it and adding a note that `remove` keeps the bucket and its place. The header comment at the top of the class gets the three new operations as well.

Nothing that exists today changes behaviour. `add`, `getFactories`, `getUniqueFactories` and `setBucketOrder` keep their signatures and their results for any sequence of calls that only uses them. `matches` is untouched, and I'm adding a line to its comment pointing out that `replace` compares exactly instead, so nobody later "simplifies" `replace` by switching it to `matches`. `getUniqueFactories` keeps returning output classes. After a `replace`, its first-seen order follows the new entry's position, which is the position of the entry it replaced.

Every new public method is `synchronized`, matching the rule stated in the header that every public method synchronizes on the registry. `prepend` and `replace` call the private synchronized `getOrCreateBucket` under the same monitor, just as `add` does. `remove` and `replace` mutate the list through its iterator, so there's no concurrent modification inside a call, and since lookups synchronize too they never see a half-finished replace.

The code follows the file's existing style: raw `List` and `Iterator` with casts, `this.` on fields, and `while(` with no space. `Iterator` is already imported and `replace` uses an index rather than a `ListIterator`, so no import is needed.

A test should pin down several behaviours. `prepend` puts its factory ahead of earlier ones in the same bucket and creates an unknown bucket at the end of the order. `replace` keeps the position of the first exact match, removes later duplicates, leaves entries that merely `matches` the pair (A above), and appends when there is no exact match. `remove` returns false for an unknown bucket and leaves `bucketOrder` alone. `remove` deletes every registration of the same instance but not an equal separate instance. An emptied bucket keeps its place, so a following `add` lands in the same priority slot.

@@ -1,7 +1,9 @@
 /*
  * Groups decoder factories into named buckets and answers lookups in bucket order. add creates a
  * bucket on first use, appending it to the order, and keeps factories within a bucket in insertion
- * order. getFactories and getUniqueFactories walk the buckets in that order and collect matching
+ * order; prepend does the same but puts the factory at the front of its bucket, replace swaps out
+ * the entries registered for an exact data and resource class pair, and remove withdraws a factory
+ * from a bucket. getFactories and getUniqueFactories walk the buckets in that order and collect matching
  * entries, and setBucketOrder reorders buckets without dropping any. Every public method
  * synchronizes on the registry.
  */
@@ -20,8 +22,9 @@
    private final Map buckets = new HashMap();
 
    /**
-    * add never puts a name in the order twice; a name can be in the order without a list, as after
-    * setBucketOrder with a new name, and lookups skip such names.
+    * add, prepend and replace never put a name in the order twice; a name can be in the order
+    * without a list, as after setBucketOrder with a new name, and lookups skip such names. remove
+    * leaves a bucket and its place in the order even when its list becomes empty.
     */
    private synchronized List getOrCreateBucket(String bucket) {
       if (!this.bucketOrder.contains(bucket)) {
@@ -40,6 +43,12 @@
    public synchronized void add(String bucket, ResourceDecoder factory, Class dataClass, Class resourceClass) {
       List entries = this.getOrCreateBucket(bucket);
       ((List)entries).add(new FactoryEntry(dataClass, resourceClass, factory));
+   }
+
+   // Like add, but the factory goes ahead of everything already in its bucket.
+   public synchronized void prepend(String bucket, ResourceDecoder factory, Class dataClass, Class resourceClass) {
+      List entries = this.getOrCreateBucket(bucket);
+      entries.add(0, new FactoryEntry(dataClass, resourceClass, factory));
    }
 
    public synchronized List getFactories(Class dataClass, Class resourceClass) {
@@ -62,6 +71,30 @@
       }
 
       return factories;
+   }
+
+   /**
+    * Withdraws every entry of the bucket that holds this very factory, whatever classes it was
+    * registered for, and reports whether any was found. An unknown bucket is not created.
+    */
+   public synchronized boolean remove(String bucket, ResourceDecoder factory) {
+      List entries = (List)this.buckets.get(bucket);
+      if (entries == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         FactoryEntry entry = (FactoryEntry)entryIterator.next();
+         if (entry.factory == factory) {
+            entryIterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -107,6 +140,37 @@
 
    }
 
+   /**
+    * Swaps out every entry of the bucket registered for exactly this data and resource class pair.
+    * The new entry takes the position of the first one removed, or goes to the end, as with add,
+    * when there was none.
+    */
+   public synchronized void replace(String bucket, ResourceDecoder factory, Class dataClass, Class resourceClass) {
+      List entries = this.getOrCreateBucket(bucket);
+      int position = -1;
+      int index = 0;
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         FactoryEntry entry = (FactoryEntry)entryIterator.next();
+         if (entry.handles(dataClass, resourceClass)) {
+            entryIterator.remove();
+            if (position < 0) {
+               position = index;
+            }
+         } else {
+            ++index;
+         }
+      }
+
+      FactoryEntry replacement = new FactoryEntry(dataClass, resourceClass, factory);
+      if (position < 0) {
+         entries.add(replacement);
+      } else {
+         entries.add(position, replacement);
+      }
+   }
+
    private static class FactoryEntry {
       final ResourceDecoder factory;
       private final Class fromClass;
@@ -121,8 +185,14 @@
       public boolean matches(Class dataClass, Class resourceClass) {
          // An entry accepts a data class equal to or below fromClass, and its output must fit the
          // requested resourceClass; an entry from Object to String matches a request for Integer
-         // to CharSequence.
+         // to CharSequence. replace compares exactly through handles instead, so that entry is not
+         // replaced by a request for Integer to CharSequence.
          return this.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.toClass);
+      }
+
+      // True only for the very classes this entry was registered with.
+      public boolean handles(Class dataClass, Class resourceClass) {
+         return this.fromClass == dataClass && this.toClass == resourceClass;
       }
    }
 }
